Passing a value to the overlay's type setter that is not one of its five states (loading, load error, no data, hide, network error) leaves the overlay in a broken mix of states today. It becomes visible with a stale image and message, but taps are ignored, so a screen can show "点击重试" and never retry. Such a call is always a programming mistake. It should fail loudly at the call site and leave the overlay's current state intact. The valid types must keep working exactly as before.

`setErrorType` writes its argument into `errorType` before doing anything else. It then derives three visibilities from plain comparisons. The layout is GONE only for `HIDE_LAYOUT`. The progress bar is VISIBLE only for `LOADING`. The image is VISIBLE for everything except `LOADING`. After that a switch sets the text for the four states it knows, and the image for the three of them other than `LOADING`. The comment above the switch already admits that `HIDE_LAYOUT` and unknown types set no text and leave the previous message in place. For `HIDE_LAYOUT` that is harmless, because the whole overlay is gone. For an unknown value it is not.

An unknown value falls through every comparison. The layout becomes visible, the spinner is hidden and the image is shown with whatever resource it last had. The text stays whatever it last was. At the same time `errorType` now holds a value that neither `onClick` nor `setErrorImag` recognises. Taps are therefore dropped, and a later `setErrorImag` no longer repaints.

Take the overlay after `setErrorType(LOAD_ERROR)` followed by `setErrorType(0)`. The screen still shows the error image and "加载失败，点击重试", but `onClick` sees `errorType == 0` and never calls the listener. The user is invited to retry and nothing happens. Another case is `setErrorType(LOADING)` followed by `setErrorType(6)`. The spinner disappears and the image comes back with no new resource. "加载中..." stays on screen with nothing moving, and taps are dropped there too.

There are two ways to handle this. One is to silently ignore unknown types and keep the previous state. The other is to reject them. The five constants are the whole contract of the class, and every call in the program passes one of them. A value outside that set can only come from a caller bug, such as a wrong constant from another class or an arithmetic slip. Ignoring it would hide the bug behind an overlay that simply never changes, which is just as confusing. I will throw an `IllegalArgumentException` that names the bad value. This is standard Java, needs no import, and points straight at the offending call. The check must run before `errorType` is assigned and before any visibility changes. That way a rejected call leaves the view exactly as it was, including the state that `onClick` and `setErrorImag` read.

I put the membership test in a small private static helper that switches over the five constants. I could instead add a `default` branch to the existing switch. But that switch runs after `errorType` and the visibilities are already written, so a throw there would leave the overlay half updated. Writing the test as a chain of `||` comparisons next to the assignment would also work. The switch form mirrors the one below it and makes a future sixth state easy to add in both places.

Two comments become wrong and need mending. The javadoc on `errorType` says it holds the last type passed to `setErrorType`. It will now hold the last accepted type. The comment above the switch mentions unknown types leaving text in place, which can no longer happen. It should speak only of `HIDE_LAYOUT`, whose text stays for the next time the overlay shows.

Nothing changes for valid input. The constructor still starts in `LOADING`, and `HIDE_LAYOUT` still hides the view and leaves the text alone. The click filter in `onClick` and the repaint rule in `setErrorImag` are untouched. `setTvVisibility` is unrelated and stays as is. Every caller in the program passes one of the constants, including `OldHelpNewActivity`, which picks between `NO_DATA` and `HIDE_LAYOUT`. None of them can reach the new exception.

A test should cover three things. First, each of the five constants is still accepted, and the visibilities and text match today's behaviour. Second, a value such as 0 or 6 throws `IllegalArgumentException`. Third, after that throw the overlay keeps its earlier state. Concretely, after `setErrorType(LOAD_ERROR)` then a rejected `setErrorType(6)`, the error text is still shown and a tap still reaches the registered listener.

@@ -33,7 +33,8 @@
 	private ProgressBar progress;
 	private TextView tv;
 	/**
-	 * Holds the last type passed to setErrorType; the click filter and setErrorImag both read it.
+	 * Holds the last type accepted by setErrorType; the click filter and setErrorImag both read it.
+	 * Unknown types are rejected before this is written, so it is always one of the five constants.
 	 */
 	private int errorType;
 	private int errorImg = R.drawable.widget_empty_error;
@@ -54,11 +55,17 @@
 	}
 
 	public void setErrorType(int type) {
+		// Reject unknown types before touching any state, so a bad call cannot leave the overlay
+		// visible with a stale message while the click filter drops every tap.
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown EmptyLayout type: " + type);
+		}
 		errorType = type;
 		setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
 		progress.setVisibility(type == LOADING ? VISIBLE : GONE);
 		img.setVisibility(type == LOADING ? GONE : VISIBLE);
-		// HIDE_LAYOUT and unknown types set no text, which leaves the previous message in place.
+		// HIDE_LAYOUT sets no text, which leaves the previous message in place for the next time
+		// the overlay shows.
 		switch (type) {
 		case LOAD_ERROR:
 			img.setImageResource(errorImg);
@@ -75,6 +82,22 @@
 			img.setImageResource(errorImg);
 			tv.setText("网络错误，点击重试");
 			break;
+		}
+	}
+
+	/**
+	 * Whether type is one of the five states this overlay knows how to show.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case LOAD_ERROR:
+		case LOADING:
+		case NO_DATA:
+		case HIDE_LAYOUT:
+		case NETWORK_ERROR:
+			return true;
+		default:
+			return false;
 		}
 	}
 
